When a user wins several goods, the goods resource is only reloaded if the first one is unknown to GoodsManager. An unknown item later in the list goes unnoticed and stays unresolved. Any missing item should trigger the reload, at most once per list.

setGoods hands the merged list to reportMissingGoods just before it looks up each entry in GoodsManager. The check in reportMissingGoods reads only grantedItems.get(0): if that one lookup returns null, StaticResourcePresenter is asked to load "goods". The loop in setGoods, however, does a lookup for every entry, so a null can come up at any position while the recovery step only knows about position 0. The local goods data can be stale for the second or third prize and nothing asks for a fresh copy.

Take a list of two goods where the first is known and the second is not. Today the condition is false and no load happens. With every entry checked, the first lookup succeeds, the second returns null, and "goods" is loaded once. If both are unknown, today's code loads once because of the first entry, and that must stay at one: the resource is requested by a single name, not per item, so further requests for the same list would be pure repetition. Returning after the first miss gives exactly that.

I could trigger the load from inside the loop in setGoods, where the lookups already happen, but then I would need a flag to keep it to one request, and the request would move to the middle of that loop. Keeping the check in reportMissingGoods leaves the request where it is now, ahead of the loop, at the cost of a second lookup per entry on what is probably a short list. An empty list still triggers nothing, since there is nothing to iterate. The comment above the call speaks of the first merged item only, so it has to change too.

RoomLuckDrawPannelActivity calls setGoods and then show, and needs no change; the one effect it can notice is a load request for lists that previously caused none. A test should pin down four cases: all known, only a later one missing, several missing with a single load, and an empty list.

@@ -187,7 +187,8 @@
      */
     public LuckGoodsDialog setGoods(List<UserLuckGoodsInfoBean.LuckInfoBean> goods) {
         goods = mergeDuplicateGoods(goods);
-        // Checks the first merged item against GoodsManager before the loop below reads from it.
+        // Checks the merged items against GoodsManager before the loop below reads from it, so a
+        // missing one at any position gets the goods resource loaded again.
         reportMissingGoods(goods);
         for (UserLuckGoodsInfoBean.LuckInfoBean info : goods) {
             GoodsItemBean item = GoodsManager.getInstance().getGoodsByTypeAndId(
@@ -445,11 +446,18 @@
     }
 
     private void reportMissingGoods(List<UserLuckGoodsInfoBean.LuckInfoBean> grantedItems) {
-        // Only the first item is checked, and an empty list triggers nothing. When that item is
-        // missing, StaticResourcePresenter is asked to load the goods resource.
-        if (grantedItems.size() > 0 && GoodsManager.getInstance().getGoodsByTypeAndId(grantedItems.get(0).getGoodsType(), grantedItems.get(0).getGoodsId()) == null){
-            //内存对应的装扮没了,重新拉一下
-            new StaticResourcePresenter(null).loadResource("goods");
+        // Every item is checked until one is missing, and an empty list triggers nothing. One
+        // request to StaticResourcePresenter covers the whole list, so the check ends there.
+        for (UserLuckGoodsInfoBean.LuckInfoBean grantedItem : grantedItems) {
+            GoodsItemBean item = GoodsManager.getInstance().getGoodsByTypeAndId(
+                    grantedItem.getGoodsType(),
+                    grantedItem.getGoodsId()
+            );
+            if (item == null) {
+                //内存对应的装扮没了,重新拉一下
+                new StaticResourcePresenter(null).loadResource("goods");
+                return;
+            }
         }
     }
 }
